Setting up a ribbon study in code means spelling out all ten periods, even when they are simply evenly spaced, and one mistyped number quietly skews the ribbon. Let callers create the settings from a starting period, a fixed spacing and the closes series. A start or spacing below one, or periods too large for an int, should fail with IllegalArgumentException. Existing ways of creating settings stay as they are.

The constructor that takes plain values wants ten separate int arguments followed by the closes series. For a ribbon whose averages sit at regular distances, those ten numbers carry only two pieces of information: where the ribbon starts and how far apart its lines are. The caller has to do the arithmetic by hand, and because all ten arguments are ints, a swapped or mistyped one compiles without complaint and yields an uneven ribbon.

I add a third public constructor taking a first period, a step and the series. It goes the same way as its neighbour: it produces a parameter map and a series map and hands both to the map-based constructor. That way the evenly spaced form gets the same checks as the ten-period one, and a null series still ends in IllegalArgumentException, as the comment there promises. A static factory would also work, but a constructor beside the existing one is where someone building settings from plain values will look. The argument lists differ in length, so existing calls resolve as before. The result is an ordinary RibbonSettings, so Ribbon.getInstance accepts it without any change.

Since a this(...) call has to come first in a constructor, the checks on the new values sit in a private static helper that then passes ten computed ints to buildInputParameters. Both the start and the step must be at least 1. A step of 0 would give ten identical averages, which is no ribbon, and a negative step could run the periods below 1. I leave the ten-int constructor as permissive as it is now, because tightening it could break callers that pass unusual values today. A descending or irregular ribbon can still be built there.

Overflow needs its own check. With a start of 2000000000 and a step of 500000000, the second period would wrap to -1794967296 in int arithmetic. The helper therefore works out the tenth period as a long and rejects anything above Integer.MAX_VALUE. As the tenth is the largest, the other nine are then safe too. In the ordinary case, a start of 5, a step of 5 and a closes series do not compile as three arguments at present; the caller must write 5, 10, 15 and so on up to 50. With the new constructor those three arguments give exactly these ten periods.

The header comment says "Both constructors", which stops being true, so I reword it and mention that the evenly spaced form works out its periods first. A test should compare the input parameters of the 5 and 5 form with those of the ten-argument form. It should also check that a start of 0 and a step of 0 are each refused, and that a null series is refused. For the upper bound, a start of 1 with a step of 238609294 lands exactly on 2147483647 and must pass, while a step of 238609295 must fail.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten periods and the closes series that configure one ribbon study. Both constructors
- * end in the map-based one. It first hands the maps to the base settings, then reads each period
+ * Holds the ten periods and the closes series that configure one ribbon study. All constructors
+ * end in the map-based one; the evenly spaced one works out its ten periods before that. The
+ * map-based one first hands the maps to the base settings, then reads each period
  * through RibbonProperty and fails on the first one missing, and only then reads the closes
  * series. All fields are final, and getInputParameters and getInputSeries build new maps from them
  * on every call. Ribbon reads the periods and closes through the getters to run the algorithm, and
@@ -130,6 +131,32 @@
 		this(buildInputParameters(period1, period2, period3, period4, period5, period6, period7, period8, period9, period10), buildInputSeries(sourceCloses));
 	}
 
+	/**
+	 * Configures an evenly spaced ribbon: period1 is firstPeriod, and each later period is
+	 * periodStep longer than the one before it. Both values must be at least 1.
+	 */
+	public RibbonSettings(final int firstPeriod, final int periodStep, final DoubleSeries sourceCloses) {
+		this(buildSteppedInputParameters(firstPeriod, periodStep), buildInputSeries(sourceCloses));
+	}
+
+	private static final Map<String, Object> buildSteppedInputParameters(final int firstPeriod, final int periodStep) {
+		if (firstPeriod < 1) {
+			throw new IllegalArgumentException("First period must be at least 1 but was: " + firstPeriod);
+		}
+		if (periodStep < 1) {
+			throw new IllegalArgumentException("Period step must be at least 1 but was: " + periodStep);
+		}
+		// Computed as a long, since period10 is the largest period and the first to overflow an int.
+		final long lastPeriod = firstPeriod + 9L * periodStep;
+		if (lastPeriod > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Last period is too large: " + lastPeriod);
+		}
+		return buildInputParameters(firstPeriod, firstPeriod + periodStep, firstPeriod + 2 * periodStep,
+				firstPeriod + 3 * periodStep, firstPeriod + 4 * periodStep, firstPeriod + 5 * periodStep,
+				firstPeriod + 6 * periodStep, firstPeriod + 7 * periodStep, firstPeriod + 8 * periodStep,
+				firstPeriod + 9 * periodStep);
+	}
+
 	
 	private static final Map<String, Object> buildInputParameters(final int period1, final int period2, final int period3, final int period4, final int period5, final int period6, final int period7, final int period8, final int period9, final int period10) {
 		// A HashMap, so entry order does not follow period1 to period10.
